The about screen shows the app version only as a plain label, so a user who reports a problem has to retype it and look up the system version and device model elsewhere. Those details are often wrong or missing in a report. A long press on the version label should put the version name and code, the Android release with its API level, and the device name on the clipboard, ready to paste. The user should get visible confirmation on every Android version, without a duplicate where the system already gives one. The label's text must stay as it is.

The version label is filled once in onCreate from getVersionText, and no listener is attached to it at that point. getVersionText reads the package info, joins versionName and versionCode, and passes the result straight into the account_version format string. The joined value therefore never exists separately from the screen label. Someone who wants to quote the version has to read it and type it again, and nothing in this label says which system or device the app runs on.

I want a long press on that label to copy a short text that is useful in a support message. A long press suits this better than a tap, because it is the usual Android gesture for copying and an accidental touch does not overwrite the clipboard. The handler returns true, so the long press counts as consumed. It takes a View and is bound by method reference, as rateUsClick and the other click handlers are.

The simplest alternative is to make the label selectable. That would give only the label, including whatever wording account_version puts around the number, and the user would still have to add the system and device by hand. A separate copy button would need a layout change and new wording, which is a lot for something used only occasionally. The long press keeps the screen looking as it does today.

The copied text should carry the bare version and not the formatted label, because account_version is a string resource and may read differently in each language. For that reason I move the joining into getVersionNumber and let getVersionText only do the formatting. With versionName 2.4.1 and versionCode 241, the present code passes "2.4.1 (241)" to the format string. The new code passes the same "2.4.1 (241)", so the label does not change.

getVersionDetails then builds two lines. On a device that reports release 12, API level 31, manufacturer Google and model Pixel 5, the first line is "2.4.1 (241)" and the second is "Android 12 (API 31), Google Pixel 5". Under the present lines a long press on the same device copies nothing. I stop at two lines because recent Android versions limit a text toast to two lines for apps that target them, and the same text is used for the confirmation. If a long device name is still cut off in the toast, the clipboard holds the full text.

The device name needs a little care. Some manufacturers already put their name into Build.MODEL, so joining the two fields blindly would print the name twice. getDeviceName checks whether the model starts with the manufacturer, ignoring case, and returns only the model in that case. A manufacturer of "HTC" with a model of "HTC One" gives "HTC One", while "Google" with "Pixel 5" gives "Google Pixel 5".

Confirmation depends on the platform. From API level 33 the system shows its own confirmation after a copy, so a toast from the app would repeat it. Below that level nothing tells the user that the copy happened, so the handler shows a toast there. The toast displays the copied text itself, which avoids a new translated string and lets the user see exactly what will be pasted. I keep the level as a named constant with the value 33, so the code does not depend on the compile SDK already knowing the symbolic name for that release.

One thing has to be checked in the layout. A view with a long click listener becomes long clickable and handles touches itself. If the version label sits inside a clickable row, a short tap on the text would no longer reach that row. The label is probably a standalone text, but I infer that only from the way it is set next to the copyright text.

For callers nothing changes. AccountSettingScreenActivity and AccountPageLoggedOutItemList both open the screen with AboutUsActivity.start and a single argument, and that function keeps its signature. The additions to the companion object are private constants. The device details go only to the clipboard and, below API level 33, to the toast, and only after the user's own gesture, so the screen sends nothing anywhere because of this. I add no analytics event for the gesture either.

A test should pin down that the label still equals account_version formatted with the name and code, and that a long press leaves the two expected lines as the primary clip. It should run once at API level 32, where a toast with the copied text is expected, and once at 33, where the app must show none. The device name deserves two cases, one where the model repeats the manufacturer in different letter case and one where it does not.

@@ -1,10 +1,14 @@
 package cn.syvizo.android.hhonors.core.account.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.account.about.faq.AccountManagementFaqActivity
 import cn.syvizo.android.hhonors.core.account.upgrade.UpgradePageActivity
@@ -21,6 +25,16 @@
 
     companion object {
         /**
+         * Label that describes the copied version details to the clipboard.
+         */
+        private const val VERSION_CLIP_LABEL = "App version"
+
+        /**
+         * First API level on which the system itself confirms a copy to the user.
+         */
+        private const val API_LEVEL_COPY_CONFIRMATION = 33
+
+        /**
          * Starts the screen with a plain intent that carries no extras, so callers pass nothing
          * but a Context.
          */
@@ -83,6 +97,21 @@
             getString(R.string.icp_url),
             true
         )
+    }
+
+    /**
+     * Copies the version details to the clipboard. Returns true to mark the long press as consumed.
+     */
+    private fun copyVersionDetails(view: View): Boolean {
+        val details = getVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < API_LEVEL_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun upgradeClick(view: View){
@@ -107,12 +136,35 @@
 
 
     /**
-     * Builds the label from versionName and versionCode. For example, 2.4.1 and 241 give "2.4.1
-     * (241)", which is then placed into the account_version format string.
+     * Joins versionName and versionCode. For example, 2.4.1 and 241 give "2.4.1 (241)".
+     */
+    private fun getVersionNumber(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+    }
+
+    /**
+     * Builds the label by placing the version number into the account_version format string.
      */
     private fun getVersionText(): String {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        return getString(R.string.account_version, packageInfo.versionName + " (" + packageInfo.versionCode + ")")
+        return getString(R.string.account_version, getVersionNumber())
+    }
+
+    /**
+     * Builds the text to copy: the version number on the first line, the system and the device on
+     * the second.
+     */
+    private fun getVersionDetails(): String {
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        return getVersionNumber() + "\n" + system + ", " + getDeviceName()
+    }
+
+    private fun getDeviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +208,7 @@
         }
 
         mBinding.versionText.text = getVersionText()
+        mBinding.versionText.setOnLongClickListener(this::copyVersionDetails)
         // The year is read from the device clock each time the screen is created.
         mBinding.copyrightText.text = getString(R.string.account_copyright, Calendar.getInstance().get(Calendar.YEAR))
 
